The voidrock stone, its bricks and its chiseled bricks are registered as three unrelated blocks, so any code that wants to treat them as one building set has to list all three holders itself and keep that list in sync as the set grows. The block registry should define the set once and be able to say whether a given block or block state belongs to it.

Right now the class does one job. It creates the deferred register for the gravitational_blocks namespace and declares one DeferredBlock constant per block, each through the private register helper with an empty BlockBehaviour.Properties.of(). VOIDROCK, VOIDROCK_BRICKS and CHISELED_VOIDROCK_BRICKS plainly form a family by name, but nothing here records that. A behaviour, a tag check or a test that needs "is this voidrock?" has to write VOIDROCK.get() == b || VOIDROCK_BRICKS.get() == b || CHISELED_VOIDROCK_BRICKS.get() == b. Every copy of that chain goes stale as soon as another cut of voidrock is registered.

The registry is the one place that knows every holder, so the family belongs next to the constants. I plan to add an immutable VOIDROCK_FAMILY list holding the three holders, plus an isVoidrock check that takes a Block and one that takes a BlockState. The state version delegates through getBlock(), so callers holding either kind of value get the same answer. I considered giving the register helper a family argument that collects holders as they are created. That would change the signature every constant goes through, and it would need a mutable collection filled during static initialisation. A plain list declared once reads better and matches how the constants are already written. VOID_SPAWNER is left out: it shares the prefix but is not a building block, and the list states the membership outright rather than inferring it from names.

Static initialisation order matters here, and the existing comment on REGISTRY already warns about it. Fields initialise from top to bottom, so VOIDROCK_FAMILY has to come after the three constants it names. If it came earlier, List.of would receive null and throw during class loading. I note this in the comment on the list. The second edge is timing. DeferredBlock.get() fails before the register has fired, so isVoidrock is only meaningful once registration is done, and its comment says so. List.of also returns an unmodifiable list, so no caller can add to or clear the family at runtime. The header comment gains a sentence saying the class also defines the voidrock set, and the java.util.List and BlockState imports come along.

Here is an example. Today there is no way to ask the registry about VOIDROCK_BRICKS.get(), and a caller has to spell out the three comparisons itself. Afterwards, isVoidrock(VOIDROCK_BRICKS.get()) returns true and isVoidrock(SPACE_BLOCK.get()) returns false. For a state, isVoidrock(CHISELED_VOIDROCK_BRICKS.get().defaultBlockState()) returns true and isVoidrock(VOID_SPAWNER.get().defaultBlockState()) returns false.

Nothing existing changes. REGISTRY, the eight constants and their names and order stay as they are, so the mod's event-bus registration, the block items built from each holder and the loops over getEntries() see exactly the same entries. A test should check that VOIDROCK_FAMILY holds exactly those three holders in that order and that it rejects modification. After registration, it should check that isVoidrock answers true for each member, false for the space block and the void spawner, and the same for each block's default state.

@@ -2,10 +2,12 @@
  * Declares the mod's blocks in a NeoForge deferred block register under the gravitational_blocks
  * namespace. Each constant registers one block class from its Properties constructor through the
  * shared register helper. GravitationalBlocksModItems later builds a matching block item from each
- * holder's id.
+ * holder's id. The class also defines the voidrock building set, so code that treats those
+ * blocks alike can ask here instead of listing the holders itself.
  */
 package net.mcreator.gravitationalblocks.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.gravitationalblocks.block.ArchiveblockBlock;
@@ -18,6 +20,7 @@
 import net.mcreator.gravitationalblocks.block.VoidrockBricksBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,6 +40,29 @@
 	public static final DeferredBlock<Block> VOID_SPAWNER = register("void_spawner", VoidSpawnerBlock::new);
 
 	/**
+	 * The voidrock building set: the plain stone and the bricks cut from it. It must stay below the
+	 * constants it lists, because List.of rejects the null those fields hold before they initialise.
+	 * The void spawner is not a building block and is not part of it.
+	 */
+	public static final List<DeferredBlock<Block>> VOIDROCK_FAMILY = List.of(VOIDROCK, VOIDROCK_BRICKS, CHISELED_VOIDROCK_BRICKS);
+
+	/**
+	 * Tells whether a block belongs to the voidrock building set. Only valid once the register has
+	 * fired, since resolving a holder before then fails.
+	 */
+	public static boolean isVoidrock(Block block) {
+		for (DeferredBlock<Block> holder : VOIDROCK_FAMILY) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isVoidrock(BlockState state) {
+		return isVoidrock(state.getBlock());
+	}
+
+	/**
 	 * Every block starts from an empty BlockBehaviour.Properties.of(), so hardness, sound and any
 	 * other settings have to come from the block class constructor that receives it.
 	 */
